When the web page screen is opened without a "title" extra, or with an empty one, the title bar shows the fixed text from the layout whatever page is loaded, so the user cannot tell from it which page they are on. In that case the heading should show the title of the loaded page, and keep up as the user follows links or steps back. A page with no title of its own should show the layout's text, not the previous page's title. A title supplied by the launching screen must still win and stay put.

The heading is decided exactly once, in onCreate. The "title" extra is read, and if it is not empty it goes into the view qr_text_title. If it is missing or empty nothing happens, and the comment there says so: the title view keeps the text from the layout. Nothing in that branch depends on the page, so a caller that passes only a "url" gets a generic heading over whatever it opens.

The page itself usually has a better answer, since the WebView knows the title of the document it has loaded. What is missing is a moment at which to ask for it. The screen already installs its own WebViewClient, and onPageFinished on that client is such a moment: it fires after a load completes, and view.getTitle() is then available. Because stepping back through history also finishes a page, the same hook should cover links and the back path without extra work in either.

The obvious alternative is a WebChromeClient with onReceivedTitle, which reports titles earlier and also catches scripts that rename the page later. I decide against it because installing a chrome client has side effects: JavaScript is enabled here, and a WebView with a chrome client starts showing script alerts that it otherwise dismisses. That is a behaviour change nobody wants bundled with a heading. The price is that the heading updates when the load finishes, and a title altered by script afterwards goes unnoticed until the next finished load.

The Intent's title has to keep priority, so I record the decision in onCreate as followPageTitle, which is simply TextUtils.isEmpty(title). That is the same test as today, so an empty string counts as no title, just as it does now. When the flag is false, the new method returns before touching the view, and a caller that passes a title sees the same heading for the whole life of the screen.

Pages without a title need care. If I only skipped empty titles, going from a titled page to an untitled one would leave the old title over the new page, which is worse than a generic heading. So I take the layout's text from the view before anything overwrites it, and put it back for such pages. The WebView may also report the address as the title when the document has none, with or without the scheme in front. I treat a title that equals the page address, or that is what follows the "://" at its end, as no title. A looser check for any matching ending would be wrong, because a page titled "about" whose address ends in "/about" has a perfectly real title.

Take an Intent with no title that opens a page titled "Help", from which the user follows a link to an untitled page. Today the heading is the layout's text throughout. With the new behaviour it is the layout's text while the first page loads, then "Help", then the layout's text again once the untitled page finishes, and "Help" once more after stepping back. With the extra set to "Support", the heading is "Support" at every one of those steps, both today and afterwards.

Two comments have to move with this. The one in onCreate about the title view keeping the layout's text becomes true only until the first page has loaded, and the class comment should say where the heading comes from when the extra is absent. A failed load will probably show the title of the WebView's own error page, which I find acceptable. Page titles can be long, so it still has to be checked that the layout keeps the heading to one line.

A test should pin down four cases: a supplied title survives a finished load, a missing or empty one gives way to the page title, an untitled page brings the layout's text back after a titled one, and a title that merely repeats the address counts as none.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page whose address and heading come from the launching Intent's "url" and "title"
- * extras. The back key and the left title-bar button both step back through the WebView history
+ * extras. Without a title extra, the heading follows the title of the page that is loaded. The
+ * back key and the left title-bar button both step back through the WebView history
  * first. Only when no history is left does the back key defer to the default behaviour and the
  * button call finish. Page links are intercepted: sms links go to a messaging app, and all others
  * load in the same view.
@@ -24,6 +25,12 @@
 
 public class WebviewActivity extends Activity {
     public WebView webView;
+
+    private TextView titleView;
+    // Heading text from the layout, shown for pages that have no title of their own.
+    private CharSequence defaultTitle;
+    // True when the Intent carried no title, so the heading is taken from the page.
+    private boolean followPageTitle;
 
     @Override
     public void onBackPressed() {
@@ -52,9 +59,12 @@
                 });
         String url = getIntent().getExtras().getString("url");
         String title = getIntent().getExtras().getString("title");
-        // With no title extra, the title view keeps the text from the layout.
-        if (!TextUtils.isEmpty(title)) {
-            ((TextView) findViewById(R.id.qr_text_title)).setText(title);
+        titleView = (TextView) findViewById(R.id.qr_text_title);
+        defaultTitle = titleView.getText();
+        followPageTitle = TextUtils.isEmpty(title);
+        // With no title extra, the text from the layout stays until the first page has loaded.
+        if (!followPageTitle) {
+            titleView.setText(title);
         }
         webView = (WebView) findViewById(R.id.urs_webview);
         WebSettings webSettings = webView.getSettings();
@@ -72,6 +82,11 @@
         // Blocks HTTP resources on HTTPS pages.
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                showPageTitle(view.getTitle(), url);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Takes the text after the last slash; for "sms:/123" lastIndexOf gives 4, so the
@@ -95,4 +110,22 @@
 
         webView.loadUrl(url);
     }
+
+    /**
+     * Puts the title of the loaded page in the title bar, unless the Intent supplied one. A page
+     * without a title gets the layout's text, so the previous page's title does not linger.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (!followPageTitle) {
+            return;
+        }
+        // The WebView may report the address, with or without its scheme, for an untitled page.
+        if (TextUtils.isEmpty(pageTitle)
+                || pageUrl.equals(pageTitle)
+                || pageUrl.endsWith("://" + pageTitle)) {
+            titleView.setText(defaultTitle);
+        } else {
+            titleView.setText(pageTitle);
+        }
+    }
 }
